The order-based way of building the drop-in configuration only supports currencies with two decimals, because every order price is scaled by 100. An order of 1000 JPY therefore reaches the drop-in as 100000, which reads as one hundred thousand yen, and a price in KWD comes out ten times too small. Please support orders in currencies without decimals and with three decimals, following the decimals Adyen expects for each currency, also where that differs from ISO 4217. Orders in all other currencies, including unknown or missing codes, must keep the amounts they get today.

The order-based `invoke` takes `orderPrice.amount` as a Double, hands it to `transformToAdyenPrice`, and passes the resulting Int on together with `orderPrice.formattedCurrency`. The conversion itself is `Math.round(ourPrice * 100).toInt()`. It never looks at the currency, although the currency is read from the same `orderPrice` in the very next argument. The factor 100 is right only for currencies whose minor unit is a hundredth.

Adyen reads an amount as a count of minor units of the currency sent along with it, so the same integer means different things for different codes. With the present line, 1000.0 in JPY becomes 100000, and since the yen has no decimals that is one hundred thousand yen. A price of 1.25 in KWD becomes 125, which is 0.125 dinar, because the dinar has three decimals. With a factor chosen by currency, the first price gives 1000 and the second gives 1250. For EUR nothing moves: 0.29 still scales to 28.999999999999996 and rounds to 29.

The unit mismatch also brings the Int limit closer than it needs to be. A price of 25000000 in VND scales to 2500000000 today, which does not fit in an Int, so `toInt()` on the rounded Long wraps to a negative number. Without the needless factor the value stays 25000000 and fits. For three-decimal currencies the opposite holds: the limit is now reached at a little over two million units. I accept that, because the amount-based overload takes an Int anyway and an order of that size is unlikely.

The obvious source for the decimals is `java.util.Currency` and its `defaultFractionDigits`, but I do not want to rely on it here. On Android that value comes from the locale data of the platform, which describes how prices are customarily displayed and reports zero digits for some currencies that have two in ISO 4217. RSD is one such case, and an order that works today would then become a hundred times too small. `Currency.getInstance` also throws on a code it does not know, so I would need a fallback as well.

ISO 4217 alone is not the right reference either. Adyen counts CVE and IDR without decimals although the standard gives them two, and it counts CLP and ISK with two although the standard gives them none. Since the number is meant for Adyen, its convention has to win. I therefore keep two explicit sets, one for currencies without decimals and one for currencies with three, and let every other code use the factor 100. CVE and IDR go into the first set, while CLP and ISK are deliberately absent, and comments say so, because a later reader would otherwise be tempted to correct them.

The two-decimal default is also what keeps the change safe. A missing currency, an unknown code or a code in lower case matches neither set and gets the factor 100, exactly as it does now. I do not normalise the case, because the code is passed on as it stands and a lower-case code is probably not valid for the drop-in in the first place. No new exception can come out of the lookup, since it only tests membership in a set.

I return the factor itself, as 1, 100 or 1000, instead of a digit count that would have to go through `Math.pow`. The multiplication for ordinary currencies is then the same Double times 100 as before, so I do not have to argue about floating-point differences. Rounding after scaling remains necessary for three-decimal prices for the same reason the existing KDoc gives for 0.29. For a currency without decimals, rounding means that a stray fraction goes to the nearest whole unit, so 1000.4 in JPY gives 1000.

The amount-based `invoke` keeps its signature and its contract: its `amount` is an Int that is already in minor units, and it must not be scaled a second time. That expectation matters more once the factor depends on the currency, because a caller who multiplies by 100 on its own would make the very mistake I am removing. I give that overload a short KDoc that states the unit. The constructor does not change either, so `LaunchAdyenDropInPaymentFlowUseCase`, which creates this class, still compiles as it is.

The effect callers will notice is a different amount in the drop-in for orders in the listed currencies. The amount actually charged is probably decided when the payment is made on the server, and it still has to be checked that the server counts minor units in the same way. If it also multiplies by 100 throughout, it needs the same correction, but that lies outside this class. The comments that speak of minor units in general should now say that their number follows the order currency.

A test should go through the order-based overload and pin the value for one code from each group: 1000 in JPY gives 1000, 0.29 in EUR gives 29, and 1.25 in KWD gives 1250. It should also cover the places where Adyen departs from the standard, for example 5000 in IDR giving 5000 and 5000 in ISK giving 500000. An unknown code with a price of 10.0 should still give 1000, which protects the default.

@@ -1,7 +1,8 @@
 /*
  * Builds an Adyen drop-in configuration builder from the Adyen credentials, the shopper locale, an
  * optional amount and fixed drop-in display options, with a card configuration attached. The
- * order-based overload converts the order price to minor units and passes it on with the currency
+ * order-based overload converts the order price to minor units, using the number of decimals that
+ * Adyen expects for the order currency, and passes it on with the currency
  * to the amount-based overload. The builder is returned unbuilt so that callers can add settings,
  * such as additional service data, before calling build.
  */
@@ -19,6 +20,26 @@
 
 import java.util.Locale
 
+/**
+ * Currencies that Adyen counts in whole units. CVE and IDR are listed although ISO 4217 gives them
+ * two decimals. CLP and ISK are left out on purpose: ISO 4217 gives them no decimals, but Adyen
+ * expects two.
+ */
+private val CURRENCIES_WITHOUT_DECIMALS = setOf(
+    "BIF", "CVE", "DJF", "GNF",
+    "IDR", "JPY", "KMF", "KRW",
+    "PYG", "RWF", "UGX", "VND",
+    "VUV", "XAF", "XOF", "XPF",
+)
+
+/**
+ * Currencies that Adyen counts in thousandths.
+ */
+private val CURRENCIES_WITH_THREE_DECIMALS = setOf(
+    "BHD", "IQD", "JOD", "KWD",
+    "LYD", "OMR", "TND",
+)
+
 internal class CreateDropInConfigurationBuilderUseCase(
     private val locale: Locale,
 ) {
@@ -29,6 +50,9 @@
     )
 
     /**
+     * The order price is scaled to the minor units of the order currency, e.g. 1000 JPY stays 1000
+     * and 1.25 KWD becomes 1250. Currencies that are not known to differ have two decimals.
+     *
      * Prices are rounded after scaling to avoid floating-point truncation, e.g. 0.29 × 100 =
      * 28.999999999999996, which rounds to 29 minor units.
      */
@@ -38,11 +62,16 @@
     ): DropInConfiguration.Builder = invoke(
         context = context,
         amount = transformToAdyenPrice(
-            ourPrice = paymentData.commonCreateOrderResultCreated.orderPrice.amount.toDouble()
+            ourPrice = paymentData.commonCreateOrderResultCreated.orderPrice.amount.toDouble(),
+            currency = paymentData.commonCreateOrderResultCreated.orderPrice.formattedCurrency,
         ),
         currency = paymentData.commonCreateOrderResultCreated.orderPrice.formattedCurrency
     )
 
+    /**
+     * The [amount] must already be in minor units of the [currency], as Adyen counts them. It is
+     * not scaled here.
+     */
     operator fun invoke(
         context: Context,
         amount: Int?,
@@ -82,8 +111,17 @@
         }
     }
 
-    //adyen method getValue(): Int in minor value
+    //adyen method getValue(): Int in minor value of the currency
     private fun transformToAdyenPrice(
         ourPrice: Double,
-    ): Int = Math.round(ourPrice * 100).toInt()
+        currency: String?,
+    ): Int = Math.round(ourPrice * getMinorUnitsPerUnit(currency)).toInt()
+
+    private fun getMinorUnitsPerUnit(
+        currency: String?,
+    ): Int = when (currency) {
+        in CURRENCIES_WITHOUT_DECIMALS -> 1
+        in CURRENCIES_WITH_THREE_DECIMALS -> 1000
+        else -> 100
+    }
 }
